In the followed-users list, the rows shown with the "unfollowed" drawable are tracked by row position. A screen that drops a row from the list, for example after an unfollow is confirmed, has no safe way to do it. Every marked position after the removed row now points one row too far, so the wrong users show as unfollowed. Marking or clearing a single row also means swapping the whole list and refreshing by hand. Callers should be able to remove a row or mark one through the adapter. The marks must stay on the right users, and the list must refresh by itself.

Today the adapter keeps `unFollow` as a list of row positions. In follow mode, `getView` asks `unFollow.contains(position)` to choose between the `follow_f` drawable and `selector_me_follow`. The only way to change those marks is `setUnfollowList`. It replaces the reference and nothing else, so the caller must also call `notifyDataSetChanged`. That works while the list of users never changes shape. It breaks once a row goes away, because the marks are positions and not identities.

A concrete case shows the problem. Say the list has five users and `unFollow` holds 1 and 3. The caller removes the user at position 1 from its list and refreshes. `data` is the caller's own list, since the constructor stores the reference it is given. `unFollow` still holds 1 and 3, but the user who was at 2 now sits at 1 and shows `follow_f` even though nobody unfollowed them. The user who was at 4 now sits at 3 and is marked too. The user who really was unfollowed at 3 has moved to 2 and has lost the mark. With the change, removing position 1 through the adapter takes 1 out of the marks and turns 3 into 2. The row that is now at 2 is the one that was marked, and nothing else is marked.

I want three small operations on the adapter, all tied to its own job of drawing follow toggles. The first is a query for whether a row is marked. The second sets or clears the mark on one row and then refreshes. The third removes a row and keeps the marks aligned. The removal shifts every mark above the removed position down by one and drops the mark on the removed position itself. A mark below the removed position stays where it is. A caller who used to juggle `setUnfollowList` and `notifyDataSetChanged` for these cases now makes a single call.

I have considered changing `unFollow` to hold user ids instead of positions, which would make the shifting needless. That changes what `setUnfollowList` and the constructor mean. Callers build and pass position lists today, and one of them keeps its own `unFollow` list that it probably fills with positions from the click tag. Changing that meaning would silently break them. Keeping positions and doing the bookkeeping inside the adapter leaves every existing call working exactly as before.

I also considered making `setUnfollowList` refresh on its own. The header comment describes its current contract, and callers already call `notifyDataSetChanged` after it. Leaving it alone keeps it out of scope, and I only extend the comment so it explains the new self-refreshing paths.

The removal mutates `data` in place with `data.remove(position)`. It does not keep a private copy. That matters because the click listener reads the row position from the toggle's tag and then probably looks the user up in the same list it passed in. If the adapter removed from a copy, the caller's list and the adapter would disagree about what sits at each position. Removing from the shared list keeps them in step. The removed `UFollowCustom` is returned so the caller can use it, for example to send an unfollow request. A position outside the list still throws from `List.remove`, the same as a bad index would anywhere else.

Marks are mutated in place as well, for the same reason. One caller keeps its own `unFollow` list and hands it to the constructor. If the adapter replaced that list, the caller's copy would go stale. Editing it in place means whatever the caller reads afterwards matches what is drawn.

The boxing subtlety needs care. `unFollow` is a `List<Integer>`, and `remove(int)` removes by index, not by value. Clearing a mark therefore has to remove `Integer.valueOf(position)`, which picks the `remove(Object)` overload. The shift loop avoids the overload question altogether. It walks the list by index from the end, calls `remove(i)` on an exact match and `set(i, marked - 1)` for larger values. Walking backwards keeps the indices valid while entries are removed.

`setUnfollowList` can hand over a list that repeats a position. So clearing a mark removes every copy, not just the first. Setting a mark adds the position only when it is not already there, so the adapter never creates duplicates itself. The shift loop handles duplicates naturally, because each entry is treated on its own.

The marks are only consulted when `type == TYPE_FOLLOW`; in fans mode `getView` never touches `unFollow`. The new query therefore answers false outside follow mode. Setting a mark and the shift during removal likewise leave `unFollow` alone in fans mode. Nothing reads the marks there, and a fans-mode caller may well pass a list it never meant to be edited. Removal in fans mode still takes the row out of `data` and refreshes. Only the mark bookkeeping is skipped.

`getView` switches from calling `unFollow.contains(position)` directly to calling the new query. In follow mode the answer is the same value as before, so drawing does not change. The example comment above that branch stays true: if the marks hold 2, row 2 shows `follow_f`. The field's javadoc gains a sentence saying that positions must shift when a row is removed. The class header says that marking and removing go through the adapter and refresh on their own, while `setUnfollowList` still needs the manual refresh.

Every new mutating call ends with `notifyDataSetChanged()`. The list redraws, and each bound row gets a fresh tag with its new position. After a removal the tags on visible toggles are rebuilt on the next bind, so a tap right after the refresh reports the shifted position and not a stale one.

A test should pin down the shifting. Take five items in follow mode with marks 1 and 3 and remove position 1. `getCount()` should be 4, the returned item should be the old second item, and the query should report true only for position 2. Removing a position past every mark should leave the marks untouched. Removing position 0 with marks 0 and 4 should leave only 3. Setting a mark twice and clearing it once should leave the row unmarked. In fans mode the query should always answer false, and removal should not change the marks list.

What a caller notices is the new public methods, plus one side effect: removing through the adapter also shrinks the list the caller passed in. Constructor arguments, the constants, `setUnfollowList`, and how rows are drawn for any given data and marks all stay the same.

@@ -5,7 +5,9 @@
  * shares the caller's click listener and carries its row position as its tag, so the listener can
  * find the item. In follow mode, positions listed in unFollow get a different toggle drawable.
  * setUnfollowList only swaps that list, so the caller has to call notifyDataSetChanged before
- * visible rows change.
+ * visible rows change. Marking or clearing a single row with setUnfollowed, or removing a row with
+ * removeItem, instead updates the lists the adapter holds in place and refreshes by itself;
+ * removeItem also shifts the marks of later rows so they stay on the same users.
  */
 package com.calbetec.demo_one.adapter;
 
@@ -42,7 +44,8 @@
 	public static final int TYPR_FANS = 1;
 	/**
 	 * Holds row positions, not user ids. contains(position) boxes the int to an Integer and
-	 * compares by value.
+	 * compares by value. Because these are positions, removing a row must drop its mark and move
+	 * every later mark down by one, which removeItem does.
 	 */
 	private List<Integer> unFollow;
 
@@ -79,6 +82,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the row at position from the list passed in, keeps the unfollow marks on the same
+	 * users by dropping the mark of the removed row and moving later marks down by one, and
+	 * refreshes the list. Marks are only kept in follow mode, so in fans mode only the row is
+	 * removed.
+	 *
+	 * @param position
+	 *            行的位置
+	 * @return 被移除的数据
+	 */
+	public UFollowCustom removeItem(int position) {
+		UFollowCustom removed = data.remove(position);
+		if (type == TYPE_FOLLOW) {
+			for (int i = unFollow.size() - 1; i >= 0; i--) {
+				int marked = unFollow.get(i);
+				if (marked == position) {
+					unFollow.remove(i);
+				} else if (marked > position) {
+					unFollow.set(i, marked - 1);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -141,7 +170,7 @@
 		if (type == TYPE_FOLLOW) {
 			// For example, if unFollow holds 2, the row at position 2 shows follow_f and all other
 			// rows show selector_me_follow.
-			if (unFollow.contains(position)) {
+			if (isUnfollowed(position)) {
 				Drawable nav_up = inflater.getContext().getResources()
 						.getDrawable(R.drawable.follow_f);
 				nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
@@ -175,6 +204,41 @@
 		this.unFollow = unFollow;
 	}
 
+	/**
+	 * Marks or clears the row at position as unfollowed and refreshes the list. The list of marks
+	 * is changed in place. Only follow mode draws these marks, so in fans mode this does nothing.
+	 *
+	 * @param position
+	 *            行的位置
+	 * @param unfollowed
+	 *            是否不关注
+	 */
+	public void setUnfollowed(int position, boolean unfollowed) {
+		if (type != TYPE_FOLLOW) {
+			return;
+		}
+		Integer key = Integer.valueOf(position);
+		if (unfollowed) {
+			if (!unFollow.contains(key)) {
+				unFollow.add(key);
+			}
+		} else {
+			// remove(Object), not remove(int): drop every copy of this position, not an index.
+			while (unFollow.remove(key)) {
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param position
+	 *            行的位置
+	 * @return true if the row at position is drawn as unfollowed; always false in fans mode
+	 */
+	public boolean isUnfollowed(int position) {
+		return type == TYPE_FOLLOW && unFollow.contains(position);
+	}
+
 	class ViewHolder {
 
 		/**
